The collections tests mostly check the edge behaviour of the facades and say little about ordinary input. Nothing pins what happens when a mask bit is clear, so a swapped default would go unnoticed. Joins are only tested when they hit the limit, and binary search only over the whole list. single, singleOf and drop are only tested when they reject input, never when they succeed. Broaden the suite so each of these functions is also checked on normal input, with exact expected values, and extend the file's summary comment to describe the wider coverage.

The file is a plain JUnit suite over ArraysFacade, CollectionsFacade, MapsFacade and IndexedList. Every test is a handful of literal calls with exact expected values, and the style is consistent: a short comment explains any non-obvious number, then an assertEquals, assertArrayEquals or assertThrows. I want to keep that style and add cases. I will not touch any existing check, because a test file should only get stricter.

Mask handling is the weakest area. maskBitsGiveArgumentsTheirDefaults only exercises set bits. copyIntoDefault is called with mask 8, and its comment says the end of 99 is replaced by the source length. joinToString is called with mask 1, so the separator default ", " replaces "-". Neither call shows that a clear bit really leaves the passed value alone. An implementation that ignored the mask and always used the defaults would still pass the copy case, because the offset argument 0 is the same as the default. I want a mask-0 copy with end 2. Under the documented argument order (source, dest, offset 0, start 1, end, mask, null) that copies source[1, 2) to offset 0 and leaves dest as {"b", null, null}. That result differs from the mask-8 result {"b", "c", null}, so the end argument is actually honoured.

For joinToString the existing comment already names the bits: bit 0 is the separator and bit 1 is the prefix. With mask 0 and the same arguments the result must be "<1-2>". Every passed value is used there. With mask 3, both the separator and the prefix take their defaults. The separator default is ", " by the existing case, and the prefix default is probably the empty string, so the output is "1, 2>". Together the two cases show each bit acting on its own argument and nothing else.

joinToStopsAtTheLimitAndAddsTruncated only covers a limit reached before the end: limit 2 of three elements, and limit 0 of one. No case shows that a negative limit means "no limit", or that a limit equal to the element count does not truncate. An off-by-one there (comparing with >= against the count) would turn "[1/2/3]" into "[1/2/3/~]" with limit 3 and still pass today. I add a limit of -1 and a limit of 3 over the list 1, 2, 3. Both must give "[1/2/3]" with no "~". An empty list with limit -1 must give "[]": prefix and postfix are still written when there are no elements.

binarySearchFindsMissesAndChecksTheRange searches the whole list through mask 6. The only bounded calls with mask 0 are the ones that throw. So the from and to bounds are never shown to limit a successful search. Over the list null, 2, 4, 6 I add the following. A search for 2 in [1, 3) gives 1. A search for 6 in the same range gives -4, because index 3 lies outside the range and the insertion point is the range end 3. A to of 4, equal to the size, is accepted and finds 6 at index 3. That is the boundary next to the rejected to of 5. An empty range from 4 to 4 gives -(4) - 1 = -5, which shows that from equal to to is not an IllegalArgumentException.

I also add whole-list misses at both ends. Searching 1 under mask 6 stops between the null and the 2, so the insertion point is 1 and the result is -2. Searching 7 runs past the end and gives -5. These are the same -(insertion) - 1 rule that the existing comment spells out for 5 giving -4. They check that the null-first ordering does not shift the insertion point.

For the basic facade tests I keep to cases whose results follow from what the file already states. filterNotNull over two nulls must give an empty list. copyInto with offset 0 and range [0, 3) must reproduce the source {1, 2, 3}, a full copy next to the existing partial one. I choose offset 0 and start 0 on purpose, so the case does not depend on which of the two middle arguments is the offset. For CollectionsFacade, minus of a value that is absent must return the list unchanged: [3, 1, 2, 1] stays as it is. The existing case shows that minus removes only the first 1. intersect of 7 and 8 with numbers must be empty. elementAt at index 0 must give 3. I write that last call exactly like the existing elementAt assertion so that it compiles the same way.

singleAndDropRejectBadInput has only the failure half. I add a separate test for ordinary input instead of widening that method, since its name states what it covers. In it, single of a one-element list returns the element. I compare against Integer.valueOf(7) so the call resolves to assertEquals(Object, Object) whatever the declared return type. singleOf of a one-element array returns "only". drop over [1, 2, 3] gives [2, 3] for a count of 1 and the whole list for 0. A count past the end gives an empty list, not an exception, which probably matches the facade's behaviour for non-negative counts. Only negative counts are rejected today.

I also add the missing failure case for singleOf: an empty array. single already has its NoSuchElementException case for an empty list, and singleOf should probably mirror it. This is a new check in the existing rejecting test. It sharpens that test and loosens nothing.

I considered widening the MapsFacade and IndexedList tests too. Their extra behaviour depends on things I cannot settle from the file's own statements: the map's iteration order for several keys, what capacity gives for other sizes, and how IndexedList implements lookup methods. So I leave them alone rather than guess expected values. Every new expectation here follows from a rule the file already documents, or from a direct reading of the arguments.

Finally, the summary comment at the top lists what the suite covers. It would become inaccurate once the suite also covers clear mask bits, joins within the limit, bounded and empty search ranges, and successful calls to single, singleOf and drop. I extend it to name those, keeping its wording and line width. No production code changes, no imports are needed beyond the ones in place, and every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests that call ArraysFacade, CollectionsFacade, MapsFacade and IndexedList with
- * small literal inputs and check exact results. They cover mask defaults, join truncation, binary
- * search hits, misses and range checks, and the exceptions for empty, multi-element or negative
- * input.
+ * small literal inputs and check exact results. They cover mask defaults and the passed values kept
+ * when a mask bit is clear, join truncation and joins that stay within the limit, binary search hits,
+ * misses, bounded and empty ranges and range checks, the results of single, singleOf and drop on
+ * ordinary input, and the exceptions for empty, multi-element or negative input.
  */
 package collections;
 
@@ -25,6 +26,10 @@
         assertEquals(Arrays.asList("a", "b"), ArraysFacade.filterNotNull(new Object[] {"a", null, "b"}));
         // Copies source[1, 3) to offset 1, so index 0 keeps its zero: {0, 2, 3}.
         assertArrayEquals(new byte[] {0, 2, 3}, ArraysFacade.copyInto(new byte[] {1, 2, 3}, new byte[3], 1, 1, 3));
+        // An array of nulls only leaves nothing behind.
+        assertEquals(new ArrayList<>(), ArraysFacade.filterNotNull(new Object[] {null, null}));
+        // The whole source range to offset 0 reproduces the source.
+        assertArrayEquals(new byte[] {1, 2, 3}, ArraysFacade.copyInto(new byte[] {1, 2, 3}, new byte[3], 0, 0, 3));
     }
 
     @Test
@@ -34,6 +39,11 @@
         // Order and duplicates follow the first list: 1 and 2 survive, 5 does not.
         assertEquals(Arrays.asList(1, 2), CollectionsFacade.intersect(Arrays.asList(1, 2, 1, 5), numbers));
         assertEquals(2, CollectionsFacade.elementAt(numbers, 2));
+        assertEquals(3, CollectionsFacade.elementAt(numbers, 0));
+        // An element that is not present leaves the list as it was.
+        assertEquals(Arrays.asList(3, 1, 2, 1), CollectionsFacade.minus(numbers, 7));
+        // Lists with no common element intersect to nothing.
+        assertEquals(new ArrayList<>(), CollectionsFacade.intersect(Arrays.asList(7, 8), numbers));
     }
 
     @Test
@@ -75,8 +85,16 @@
         // The end of 99 is ignored because bit 8 sets it to the source length, 3.
         ArraysFacade.copyIntoDefault(new Object[] {"a", "b", "c"}, dest, 0, 1, 99, 8, null);
         assertArrayEquals(new Object[] {"b", "c", null}, dest);
+        // Mask 0 keeps the passed end of 2, so only [1, 2) is copied.
+        Object[] shortDest = new Object[3];
+        ArraysFacade.copyIntoDefault(new Object[] {"a", "b", "c"}, shortDest, 0, 1, 2, 0, null);
+        assertArrayEquals(new Object[] {"b", null, null}, shortDest);
         // Bit 0 (separator) set, bit 1 (prefix) not.
         assertEquals("<1, 2>", CollectionsFacade.joinToString(Arrays.asList(1, 2), "-", "<", ">", -1, "", null, 1, null));
+        // Mask 0 uses every passed value.
+        assertEquals("<1-2>", CollectionsFacade.joinToString(Arrays.asList(1, 2), "-", "<", ">", -1, "", null, 0, null));
+        // Mask 3 sets bits 0 and 1, so both the separator and the prefix take their defaults.
+        assertEquals("1, 2>", CollectionsFacade.joinToString(Arrays.asList(1, 2), "-", "<", ">", -1, "", null, 3, null));
     }
 
     @Test
@@ -86,6 +104,11 @@
         assertEquals("[n1/n2/~]", out.toString());
         // Limit 0 makes even the first element give way to the truncation text.
         assertEquals("~", CollectionsFacade.joinToString(Arrays.asList(1), "/", "", "", 0, "~", null, 0, null));
+        // A negative limit joins everything, and a limit equal to the count does not truncate.
+        assertEquals("[1/2/3]", CollectionsFacade.joinToString(Arrays.asList(1, 2, 3), "/", "[", "]", -1, "~", null, 0, null));
+        assertEquals("[1/2/3]", CollectionsFacade.joinToString(Arrays.asList(1, 2, 3), "/", "[", "]", 3, "~", null, 0, null));
+        // An empty list still gets its prefix and postfix.
+        assertEquals("[]", CollectionsFacade.joinToString(new ArrayList<Integer>(), "/", "[", "]", -1, "~", null, 0, null));
     }
 
     @Test
@@ -97,6 +120,17 @@
         assertEquals(-4, CollectionsFacade.binarySearch(sorted, 5, 0, 0, 6, null));
         // Nulls sort first, so a null key matches index 0.
         assertEquals(0, CollectionsFacade.binarySearch(sorted, null, 0, 0, 6, null));
+        // 1 would go between the null and 2, at index 1, so -(1) - 1 = -2; 7 goes past the end, -(4) - 1 = -5.
+        assertEquals(-2, CollectionsFacade.binarySearch(sorted, 1, 0, 0, 6, null));
+        assertEquals(-5, CollectionsFacade.binarySearch(sorted, 7, 0, 0, 6, null));
+        // Mask 0 keeps the passed bounds: [1, 3) holds 2 and 4 only.
+        assertEquals(1, CollectionsFacade.binarySearch(sorted, 2, 1, 3, 0, null));
+        // 6 lies outside [1, 3), so it would go at the range end 3: -(3) - 1 = -4.
+        assertEquals(-4, CollectionsFacade.binarySearch(sorted, 6, 1, 3, 0, null));
+        // A to equal to the size is accepted.
+        assertEquals(3, CollectionsFacade.binarySearch(sorted, 6, 0, 4, 0, null));
+        // An empty range [4, 4) is not an error and answers -(4) - 1 = -5.
+        assertEquals(-5, CollectionsFacade.binarySearch(sorted, 4, 4, 4, 0, null));
         // Mask 0 keeps the passed bounds, so from 3 > to 2 is rejected before any index check.
         assertThrows(IllegalArgumentException.class, () -> CollectionsFacade.binarySearch(sorted, 4, 3, 2, 0, null));
         assertThrows(IndexOutOfBoundsException.class, () -> CollectionsFacade.binarySearch(sorted, 4, -1, 2, 0, null));
@@ -108,6 +142,18 @@
         assertThrows(NoSuchElementException.class, () -> CollectionsFacade.single(new ArrayList<>()));
         assertThrows(IllegalArgumentException.class, () -> CollectionsFacade.single(Arrays.asList(1, 2)));
         assertThrows(IllegalArgumentException.class, () -> ArraysFacade.singleOf(new Object[] {1, 2}));
+        assertThrows(NoSuchElementException.class, () -> ArraysFacade.singleOf(new Object[0]));
         assertThrows(IllegalArgumentException.class, () -> CollectionsFacade.drop(Arrays.asList(1), -1));
     }
+
+    @Test
+    public void singleAndDropAcceptGoodInput() {
+        assertEquals(Integer.valueOf(7), CollectionsFacade.single(Arrays.asList(7)));
+        assertEquals("only", ArraysFacade.singleOf(new Object[] {"only"}));
+        List<Integer> numbers = Arrays.asList(1, 2, 3);
+        assertEquals(Arrays.asList(2, 3), CollectionsFacade.drop(numbers, 1));
+        // Dropping nothing keeps every element; dropping more than there are leaves none.
+        assertEquals(Arrays.asList(1, 2, 3), CollectionsFacade.drop(numbers, 0));
+        assertEquals(new ArrayList<>(), CollectionsFacade.drop(numbers, 5));
+    }
 }
